The nurse report screen always opens on the member report tab. A caller that wants the project report can only open the screen and leave the user to tap the second tab.

Please let the route carry an optional integer extra named `initialTab`, giving the zero-based position of the tab to open on. When it is missing or matches no tab, the screen should open on the member report as it does today.

The opening tab must look selected from the start, its neighbour must look unselected, and the download button must act on the report that is actually showing.

The screen has two tabs, and `titles` lists them as "会员等级" at position 0 and "护理项目" at position 1. Nothing in `init` chooses a starting page, so the pager opens on position 0. The comment on `memberTabSelected` relies on that, because the flag starts as true for exactly this reason. User swiping is disabled through `isUserInputEnabled`, so a tab tap is the only way to reach the project report.

The assumption about position 0 sits in more than one place. The tab-building lambda passed to `TabLayoutMediator` gives the dark colour and bold typeface to `position == 0` and the grey, normal style to every other tab. If I only moved the pager to position 1, the mediator would select the second tab, but the first one would still look selected. `TabStyleListener` would not correct this, because it is added after `attach` and does not see the selection made while attaching. The starting page and the starting style therefore have to come from the same value.

I read that value once in `init`, from the activity's intent, before the pager is configured. `getIntExtra` with a default of 0 covers callers that send nothing, so existing navigation still opens the member report. A value outside `titles.indices` also becomes 0. I prefer this to clamping, because clamping would turn a meaningless 5 into the project report, whereas an unknown position is better treated as no request at all.

The neighbouring parameter `counterFlag` suggests another route, namely a new field with `@Autowired`. I know that the injection class for this activity, `NurseKitReportAct$$ARouter$$Autowired`, casts its target to `NurseKitReportAct`, and it would probably have to assign the new field as well. Reading the extra directly keeps the option within this activity and leaves the existing injected fields alone. The cost is that the value must arrive as an integer extra, so a caller should pass it with ARouter's `withInt`. A string "1" would fall back to position 0. I expose the key as a public constant so that callers do not have to repeat the literal.

The order of calls on the pager matters. `setCurrentItem` has to come after the page-change callback is registered, because the callback is what turns `memberTabSelected` to false for position 1. It also has to come before the mediator attaches, because the mediator selects the tab that matches the pager's current item at that moment. Placing the call at the end of the existing `apply` block satisfies both conditions. I pass false for smooth scrolling, since an opening screen should not visibly slide from one report to the other. Disabling user input does not block a programmatic page change.

Keeping `memberTabSelected` under the callback's control also avoids a second assignment that could drift from it. The existing comment there says that position 1 sends downloads to the project fragment, and that stays the rule. For position 0 the `setCurrentItem` call has nothing to move, and the flag's initial value of true is already correct.

The styling deserves one further step. The same colours, typefaces and 30-unit text size are currently written out in the lambda, in `onTabSelected` and in `onTabUnselected`, and the header comment warns that the first tab's starting style must match the listener. Now that either tab can be the starting one, both starting styles matter on either tab. I put the look in a single private function that takes a selected flag, and the lambda and both listener methods call it. The values are unchanged, and so is the use of raw pixels for the size. `TabStyleListener` is a nested class without an outer instance, so the function belongs in the companion object, where the nested class can reach it.

Take an intent with `initialTab` set to 1. Under the present code the extra is ignored: the pager shows position 0, "会员等级" is bold in 0xFF333333, and `memberTabSelected` is true. With the new code, the pager starts at position 1, "护理项目" is bold in 0xFF333333, "会员等级" is normal in 0xFF666666, and the callback has set `memberTabSelected` to false. With `initialTab` set to 5 or -1, or with no extra, the result is position 0 and the flag remains true, just as now.

Four comments become inaccurate and need to follow the behaviour. The header speaks of the first tab's starting style, the comment on `memberTabSelected` says that the pager opens on position 0, the comment in the tab-building lambda says that tab 0 is styled as selected, and the comment beside `isUserInputEnabled` says that pages change only through tab taps. The last one is still right once the screen has opened, so I narrow it to that.

A test should launch the activity with no extra, with 0, with 1 and with an out-of-range value, and check the pager's current item, the selected tab and the style of both labels. It should also check that a download started immediately after opening with 1 goes to the project fragment, since that depends on the callback being registered first. Finally, it should tap the other tab after opening on 1 and confirm that the two styles swap.

@@ -4,7 +4,8 @@
  * the same orgCode and counterFlag, which ARouter injects. A page-change callback keeps
  * memberTabSelected in step with the visible page. The title bar's function button reads that flag
  * to choose which fragment's downloadReport to call. TabStyleListener restyles each tab's custom
- * view on selection, so the first tab's starting style must match what onTabSelected applies.
+ * view on selection. The optional initialTab extra picks the page to open on, and the starting
+ * styles follow it through the same applyTabStyle that the listener uses.
  */
 package com.bratezo.module_member.ui.nurse_kit.activity
 
@@ -31,6 +32,28 @@
 @BindARouter
 @Route(path = "/module_member/ui/nurse_kit/NurseKitReportAct")
 class NurseKitReportAct : BaseAct<ActivityNurseKitReportBinding>() {
+    companion object {
+        /**
+         * Optional Int extra: the position of the tab to open on, in the order of titles. The
+         * screen opens on position 0 when the extra is absent or matches no tab.
+         */
+        const val KEY_INITIAL_TAB = "initialTab"
+
+        /**
+         * Shared by the starting styles and TabStyleListener, so the two always match.
+         */
+        private fun applyTabStyle(tv: TextView, selected: Boolean) {
+            tv.setTextColor(if (selected) 0xFF333333.toInt() else 0xFF666666.toInt())
+            tv.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // The text size goes through ptToPxFromInt and is applied in raw pixels, so no
+            // further scaling happens.
+            tv.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                ptToPxFromInt(30, tv.context).toFloat()
+            )
+        }
+    }
+
     /**
      * Defaults to "0" when the route carries no value, and is passed unchanged to both fragments.
      */
@@ -51,7 +74,8 @@
      */
     private val titles by lazy { listOf("会员等级", "护理项目") }
     /**
-     * Starts true because the pager opens on position 0.
+     * Starts true for position 0. The page-change callback updates it when the pager opens on
+     * another page.
      */
     private var memberTabSelected = true
 
@@ -69,8 +93,12 @@
         fragments.add(NurseKitMemberReportFra.newInstance(orgCode, counterFlag))
         fragments.add(NurseKitProjectReportFra.newInstance(orgCode, counterFlag))
 
+        // A position that matches no tab is treated as if none was given.
+        val startPosition = intent.getIntExtra(KEY_INITIAL_TAB, 0)
+            .takeIf { it in titles.indices } ?: 0
+
         binding?.viewPager?.apply {
-            // Pages change only through tab taps.
+            // Once the screen is open, pages change only through tab taps.
             isUserInputEnabled = false
             adapter = BaseViewPagerAda(this@NurseKitReportAct, fragments)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -79,6 +107,9 @@
                     memberTabSelected = position == 0
                 }
             })
+            // Called after the callback is registered, so memberTabSelected follows the start
+            // page, and before the mediator attaches, so it selects the matching tab.
+            setCurrentItem(startPosition, false)
         }
 
         // The mediator calls this lambda once per page to build its tab; the !! throws if the
@@ -88,15 +119,8 @@
             tv.findViewById<TextView>(R.id.tv_tab).apply {
                 text = titles[position]
                 // The tabs exist before TabStyleListener is added, so the starting styles are set
-                // here, with tab 0 styled as selected.
-                setTextColor(if (position == 0) 0xFF333333.toInt() else 0xFF666666.toInt())
-                // The text size goes through ptToPxFromInt and is applied in raw pixels, so no
-                // further scaling happens.
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    ptToPxFromInt(30, context).toFloat()
-                )
-                setTypeface(null, if (position == 0) Typeface.BOLD else Typeface.NORMAL)
+                // here, with the tab at startPosition styled as selected.
+                applyTabStyle(this, position == startPosition)
             }
             tab.customView = tv // 關鍵步驟
         }.attach()
@@ -134,25 +158,11 @@
      */
     class TabStyleListener: TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.customView?.findViewById<TextView?>(R.id.tv_tab)?.apply {
-                setTextColor(0xFF333333.toInt())
-                setTypeface(null, Typeface.BOLD)
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    ptToPxFromInt(30, context).toFloat()
-                )
-            }
+            tab?.customView?.findViewById<TextView?>(R.id.tv_tab)?.let { applyTabStyle(it, true) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.customView?.findViewById<TextView?>(R.id.tv_tab)?.apply {
-                setTextColor(0xFF666666.toInt())
-                setTypeface(null, Typeface.NORMAL)
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    ptToPxFromInt(30, context).toFloat()
-                )
-            }
+            tab?.customView?.findViewById<TextView?>(R.id.tv_tab)?.let { applyTabStyle(it, false) }
         }
 
         /**
